The saved-photos tests cover only half of each behaviour they touch. The tab test checks the colour of one or two tabs per tap, not all three. Tapping an item and opening the viewer are exercised only from the older photo. The check that the viewer keeps its photo after the editor saves a new one is likewise run only from the older photo's side. Extend the suite so each of these is also pinned from the newest photo and for every tab. Keep the editor-save sequence in one place so the two editor scenarios cannot drift apart.

The tab test taps titleText, subtitleText and dateText in turn and checks where the pager lands. Its colour checks are patchy. After the titleText tap it checks titleText is shutter_clr and dateText is white, but never subtitleText. After the other two taps it checks only the tapped tab. The comment above it promises that the tapped tab turns shutter_clr and the others go back to white, and that half of the promise goes mostly unchecked. A handler that forgets to reset one tab would pass as long as the forgotten tab is one the test never looks at.

I want a small helper that takes the tab expected to be selected and checks all three: the selected one against shutter_clr and the rest against white. getCurrentTextColor is already called on these binding fields, so they are TextViews and the helper can take a TextView, which needs one new import. After each tap the test calls the helper instead of its single asserts. Every colour the test checks today is still checked, and the missing ones are added. I also add a repeat tap on dateText, which is already selected. The pager should stay on 1 and the colours should not change, which guards against a handler that toggles rather than selects.

The grid test checks that page 1's empty image is GONE and that the adapter's paths are newer then older. It checks that an empty page hides id_content_layout, but not that a filled page shows it. I add that page 1's content layout is VISIBLE and that the adapter reports two items. The paths list already says two, but getItemCount is what RecyclerView actually lays out, and an adapter whose count disagreed with its list would otherwise slip through.

The item tap test clicks child 1, then child 0, and expects one viewer intent carrying pos 1. That tests the once-only guard, but pos 0 only appears as the ignored second tap. A mapping off by one at the front of the list, for example one that always sends adapter position plus one, is never caught. A new test taps child 0 alone and expects pos 0, isNight 1 and activity "create", with the screen finishing. It then builds the viewer from that very intent and checks that shownModel is newer's path. That ties the tapped position to the file the viewer loads, which is what the user actually sees.

The direct viewer test opens on position 1 and deletes. With two photos, deleting the last index forces the viewer back to position 0, which is the interesting case the comment describes. The opposite end is untested. Opening on position 0 shows newer, and deleting it must remove newer and leave older. listFor(1) must then be just older's path, and the viewer must show older. I can assert the shown photo safely here. Only one photo remains, so whether the viewer stays on its index or steps back, it lands on older at index 0. Edit should then carry pos 0 and isNight 1.

The last test is the heaviest. It opens the viewer on position 1 (older) through MyCreation, clicks edit, and pauses the viewer. It runs the editor and fakes the device's save by inserting a media store row whose relative path is "Pictures/<folder>/". It writes the file under the name from the DATA column and calls onPictureSaved. It then checks the list is edited, newer, older and idles two seconds for the editor to finish. Only after all that does it reach its real subject: a resumed viewer that must follow its photo to the new index.

That subject has two sides, and only one is tested. From older's side, the stale index 1 points at newer after the save. From newer's side the stale index 0 points at the freshly edited photo, so a viewer that deletes by stale index would delete the user's new edit. That is arguably worse, and no test catches it today. Writing that second test by copying twenty lines of editor and media store setup would leave two copies to drift apart. So the shared part becomes one helper.

The helper takes the viewer's ActivityController. It clicks edit, takes the started intent and pauses the viewer, then runs the editor and plays the device's part exactly as the test does now. After onPictureSaved it checks the list and idles two seconds. It then asserts the editor is finishing and returns the edited file. It is an instance method rather than static because it checks the list against the older and newer fields. Both callers run on page 1 with the same two setup photos, so edited, newer, older holds for both. The list assertion stays before the idle and the finishing check after it, in the same order as today. Moving the helper between tests therefore changes no check and no timing. I keep the comments about the trailing slash and the DATA column with the lines they explain.

The existing editor test then shrinks to opening MyCreation, tapping item 1, building the viewer and calling the helper. Everything from viewer.resume() on stays as it is, including the checks that edit sends pos 2 and that delete removes older and keeps newer. Its comment about the viewer being paused moves into the helper, because the pause now happens there. The list comment is reworded to say that every photo moves back one place, which is true for both callers.

The new editor test taps item 0, builds the viewer from the started intent and checks it shows newer before anything else. That way a later failure cannot be blamed on the wrong starting photo. It calls the helper, resumes, and checks the viewer still shows newer. Edit must now carry pos 1, newer's position after the edited photo went in front, and not the stale 0. Then it deletes. newer must be gone, while edited and older must both still exist, and listFor(1) must be edited then older.

I deliberately do not assert what the viewer shows after that delete. The current lines are consistent with two policies: staying on the same index, or stepping back one. Deleting index 2 of three showed index 1, and deleting index 1 of two showed index 0, and both policies give those results. Deleting index 1 of three separates them, giving older under one and the edited photo under the other. Pinning one would encode a guess. The file-existence and list checks already catch the bug that matters, deleting the wrong file.

Take one concrete run of the new editor test. Before the save, listFor(1) is newer, older and the viewer holds pos 0. After the save it is edited, newer, older. A viewer that kept its raw index would send pos 0 from edit and delete the edited file, failing both assertTrue(edited.exists()) and the pos 1 check. A viewer that tracks its photo sends pos 1, deletes newer, and leaves the list as edited, older. For the tab test, the first tap under a handler that never resets subtitleText passes today. Under the new helper the first tap still passes, but it fails on subtitleText's colour at the dateText tap that follows the subtitleText tap.

Nothing outside the test file changes. Apart from getItemCount on the grid's adapter, the new calls are all things the file already uses: Touches.tap, item, shownModel, viewer, PhotoGallery.getInstance().listFor, ShadowGPUImageView.lastSavedBy and lastListenerOf, and Fields.read. The only new import is TextView. Both new editor-side assertions depend on a sort that puts the edited file in front. That already holds in the existing test, and the edited file is written during the test, well after setUp's two-second clock advance, so it should stay the newest file in the second test too.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,19 @@
         return creation.getResources().getColor(id);
     }
 
+    /**
+     * Checks all three tabs: the selected one is shutter_clr and the other two are white.
+     */
+    private static void assertSelectedTab(MyCreation creation, TextView selected) {
+        for (TextView tab : List.of(creation.binding.titleText, creation.binding.subtitleText,
+                creation.binding.dateText)) {
+            int expected = tab == selected
+                    ? color(creation, R.color.shutter_clr)
+                    : color(creation, R.color.white);
+            assertEquals(expected, tab.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void opensOnTheGivenPageAndTheTabsMoveThePager() {
         // Tab order: titleText goes to page 2, subtitleText to page 0 and dateText to page 1. The
@@ -97,14 +111,17 @@
         assertEquals(1, creation.binding.pager.getCurrentItem());
         Touches.tap(creation.binding.titleText);
         assertEquals(2, creation.binding.pager.getCurrentItem());
-        assertEquals(color(creation, R.color.shutter_clr), creation.binding.titleText.getCurrentTextColor());
-        assertEquals(color(creation, R.color.white), creation.binding.dateText.getCurrentTextColor());
+        assertSelectedTab(creation, creation.binding.titleText);
         Touches.tap(creation.binding.subtitleText);
         assertEquals(0, creation.binding.pager.getCurrentItem());
-        assertEquals(color(creation, R.color.shutter_clr), creation.binding.subtitleText.getCurrentTextColor());
+        assertSelectedTab(creation, creation.binding.subtitleText);
         Touches.tap(creation.binding.dateText);
         assertEquals(1, creation.binding.pager.getCurrentItem());
-        assertEquals(color(creation, R.color.shutter_clr), creation.binding.dateText.getCurrentTextColor());
+        assertSelectedTab(creation, creation.binding.dateText);
+        // Tapping the tab that is already selected leaves the pager and the colours where they are.
+        Touches.tap(creation.binding.dateText);
+        assertEquals(1, creation.binding.pager.getCurrentItem());
+        assertSelectedTab(creation, creation.binding.dateText);
     }
 
     @Test
@@ -114,7 +131,10 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Newest first, so the photo written second comes first.
         assertEquals(List.of(newer.getPath(), older.getPath()), Fields.read(grid.getAdapter(), "paths"));
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, page(creation, 1).findViewById(IdRes.id_empty_image).getVisibility());
+        // A page with photos shows the content layout that an empty page hides.
+        assertEquals(View.VISIBLE, page(creation, 1).findViewById(IdRes.id_content_layout).getVisibility());
 
         // Idle after the click so the pager has built page 0 before its views are looked up.
         creation.binding.subtitleText.performClick();
@@ -152,6 +172,21 @@
         assertTrue(creation.isFinishing());
     }
 
+    @Test
+    public void tappingTheNewestItemOpensTheViewerAtTheFront() {
+        MyCreation creation = open(1);
+        // Child 0 is the newer photo, so the viewer opens on position 0 and shows it.
+        item(creation, 0).performClick();
+        Intent viewer = shadowOf(creation).getNextStartedActivity();
+        assertEquals(PhotoViewActivitynew.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("pos", -1));
+        assertEquals(1, viewer.getIntExtra("isNight", -1));
+        assertEquals("create", viewer.getStringExtra("activity"));
+        assertTrue(creation.isFinishing());
+        PhotoViewActivitynew opened = Robolectric.buildActivity(PhotoViewActivitynew.class, viewer).setup().get();
+        assertEquals(newer.getPath(), shownModel(opened));
+    }
+
     private static PhotoViewActivitynew viewer(int pos) {
         // The viewer is built directly rather than from MyCreation, so the gallery is loaded first
         // for it to read from.
@@ -194,14 +229,33 @@
     }
 
     @Test
-    public void afterTheEditorSavedANewPhotoTheViewerEditsAndDeletesThePhotoItShows() throws Exception {
-        MyCreation creation = open(1);
-        item(creation, 1).performClick();
-        ActivityController<PhotoViewActivitynew> viewer =
-                Robolectric.buildActivity(PhotoViewActivitynew.class, shadowOf(creation).getNextStartedActivity()).setup();
+    public void viewerOnTheNewestPhotoDeletesItAndMovesToTheOneLeft() {
+        PhotoViewActivitynew viewer = viewer(0);
+        assertEquals(newer.getPath(), shownModel(viewer));
+
+        // Deleting position 0 removes the newer file. Only older is left, so whichever way the
+        // viewer moves it shows older at position 0.
+        viewer.findViewById(R.id.deleteButton).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(List.of(older.getPath()), PhotoGallery.getInstance().listFor(1));
+        assertEquals(older.getPath(), shownModel(viewer));
+
+        viewer.findViewById(R.id.editButton).performClick();
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(0, edit.getIntExtra("pos", -1));
+        assertEquals(1, edit.getIntExtra("isNight", -1));
+    }
+
+    /**
+     * Runs the editor from the viewer's edit button and plays the device's part of the save. The
+     * viewer is paused while the editor runs, as it would be under another activity, and is left
+     * paused. Returns the edited file, which the gallery then lists in front of both photos.
+     */
+    private File saveEditedPhotoFrom(ActivityController<PhotoViewActivitynew> viewer) throws Exception {
         viewer.get().findViewById(R.id.editButton).performClick();
         Intent edit = shadowOf(viewer.get()).getNextStartedActivity();
-        // The viewer is paused while the editor runs, as it would be under another activity.
         viewer.pause();
         EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, edit).setup().get();
         editor.saveButton.performClick();
@@ -221,11 +275,22 @@
             edited = Photos.write(saved[0], new File(data.getString(0)).getName(), 8, 8);
         }
         ShadowGPUImageView.lastListenerOf(editor.photoView).onPictureSaved(row);
-        // The edited photo goes in front, which moves older from position 1 to position 2.
+        // The edited photo goes in front, so every photo that was there moves back one place.
         assertEquals(List.of(edited.getPath(), newer.getPath(), older.getPath()), PhotoGallery.getInstance().listFor(1));
         // Two seconds of looper time let the editor's delayed finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(editor.isFinishing());
+        return edited;
+    }
+
+    @Test
+    public void afterTheEditorSavedANewPhotoTheViewerEditsAndDeletesThePhotoItShows() throws Exception {
+        MyCreation creation = open(1);
+        item(creation, 1).performClick();
+        ActivityController<PhotoViewActivitynew> viewer =
+                Robolectric.buildActivity(PhotoViewActivitynew.class, shadowOf(creation).getNextStartedActivity()).setup();
+        // older moves from position 1 to position 2.
+        saveEditedPhotoFrom(viewer);
 
         viewer.resume();
         // After resume the viewer still shows the photo it was opened on, although that photo's
@@ -241,4 +306,28 @@
         assertTrue(newer.exists());
         assertEquals(newer.getPath(), shownModel(viewer.get()));
     }
+
+    @Test
+    public void afterTheEditorSavedANewPhotoTheViewerOnTheNewestPhotoKeepsIt() throws Exception {
+        MyCreation creation = open(1);
+        item(creation, 0).performClick();
+        ActivityController<PhotoViewActivitynew> viewer =
+                Robolectric.buildActivity(PhotoViewActivitynew.class, shadowOf(creation).getNextStartedActivity()).setup();
+        assertEquals(newer.getPath(), shownModel(viewer.get()));
+        // newer moves from position 0 to position 1 and the edited photo takes position 0.
+        File edited = saveEditedPhotoFrom(viewer);
+
+        viewer.resume();
+        assertEquals(newer.getPath(), shownModel(viewer.get()));
+        viewer.get().findViewById(R.id.editButton).performClick();
+        // Edit must send newer's new position (1), not the stale 0.
+        assertEquals(1, shadowOf(viewer.get()).getNextStartedActivity().getIntExtra("pos", -1));
+        // Delete must remove newer. Position 0 now holds the edited photo, so deleting by the stale
+        // index would remove the photo that was just saved.
+        viewer.get().findViewById(R.id.deleteButton).performClick();
+        assertFalse(newer.exists());
+        assertTrue(edited.exists());
+        assertTrue(older.exists());
+        assertEquals(List.of(edited.getPath(), older.getPath()), PhotoGallery.getInstance().listFor(1));
+    }
 }
